A customer record holds province, city and district as separate names and codes, and nothing ties them together. Picking a new province can leave the old code, city and district behind, so the record describes a place that does not exist. Screens that show an address must also join the parts themselves.

Let a region be chosen as a name with its code, dropping lower levels that no longer belong while keeping them when the same region is picked again. Also give readable region and full address text, without blanks or a repeated municipality name. Existing accessors must behave as today.

The record describes a location with three name and code pairs plus a free-text detailed address. The comment above the province fields says so plainly: the pairs are stored independently and nothing keeps a name and its code in step. That is harmless while a record is only displayed, but it becomes a trap as soon as someone changes the region on an existing record.

Take a record with province 浙江省 and code 330000, city 杭州市 and code 330100, district 西湖区 and code 330106. Under the present lines, setProvince("江苏省") assigns one field and returns. The record now reads 江苏省 with code 330000, and 杭州市 and 西湖区 still sit below it. A reader that trusts names and a reader that trusts codes disagree, and the one that trusts names sees no real place.

A caller can avoid this today, but only by remembering six assignments in the right combination. The creation screens for customers and company customers both accept a DataBean, so there are probably at least two places where a region gets edited. A rule repeated by hand in each is a rule that drifts, and the record is the one thing they share.

The tempting shortcut is to make setProvince itself clear the city and district. I reject that. A caller that fills a record in the order city, then province is perfectly entitled to do so now, and it would lose its city without warning. The single-field setters have to stay plain assignments, so the coordinated behaviour needs its own entry points.

I therefore add selectProvince, selectCity and selectDistrict, each taking a name and a code. Each stores both values as given, so a pair always comes from a single choice. Choosing a different province empties city and district with their codes; choosing a different city empties the district pair; a district has nothing below it, so that method only stores. The existing setters sit next to them unchanged.

What counts as different needs care. Blindly clearing on every call would punish a user who opens the picker and confirms the province already set: 杭州市 and 西湖区 would vanish for no reason. So I compare the incoming choice with the stored one before overwriting, and I keep the lower levels when they match. The comparison must happen first, because after the assignment there is nothing left to compare against.

Codes are the better identity when both sides have one, since two cities can share a generic name and a name can be spelled in more than one way. But every string in this record may be null, so a record can hold 浙江省 without any code. If I compared codes alone, choosing 浙江省 with 330000 on such a record would look like a move and wipe the city. When either code is empty I fall back to comparing names, and that choice simply fills in the missing code.

One detail in the clearing is easy to get wrong. It would be neat for selectProvince to clear by calling selectCity(null, null), but that call would compare against the stored city. If the city pair is already null while a district is set, it would find no difference and leave the stale district in place. Assigning null to all four lower fields directly avoids that, at the cost of a few repeated lines.

The detailed address stays untouched when the region changes. It is text somebody typed, it may still be right after correcting a wrongly chosen province, and throwing it away is worse than leaving it to be reviewed. Moving the example record to 江苏省 with a detailed address of 3号楼 therefore keeps 3号楼, and the full text becomes 江苏省3号楼 until a city and district are chosen.

For display I add formatRegion and formatAddress. With plain concatenation of the fields, a null district turns into the literal word null in the middle of the text, which is the usual result when each screen joins the parts on its own. The new methods skip empty parts, and a record with no location at all yields an empty string, which a text view can take as it is.

Municipalities need one more rule. A record for Beijing can carry 北京市 both as province and as city, with 海淀区 as district. Joining everything gives 北京市北京市海淀区, which nobody writes. I leave the city out when it equals the province, so the result is 北京市海淀区. The stored fields are not altered by this; only the produced text is. Chinese addresses run from large to small without separators, so I add none.

I avoid a get prefix for the two text methods on purpose. The detail screens read this record from JSON through Gson, which by default works from fields, so extra methods do not matter there. Should some other serializer that follows getters ever be used, a derived property could leak into what it writes. The change also introduces no new field, so the data the record carries keeps its shape.

TextUtils does the empty checks and the null-safe name comparison. I prefer it to java.util.Objects because that class is absent from older Android API levels and I do not know the minimum this application supports. The price is that a plain local unit test needs the framework class available, so the tests probably belong in an instrumented or simulated Android environment. Two comments also need to follow: the one on the pairs, and the one on how nulls are treated.

A test should start from the 浙江省 record and pin down four things: picking 江苏省 with 320000 leaves all four lower fields null, picking 浙江省 again leaves them intact, picking it with a code on a record lacking one keeps the city, and picking another city clears only the district pair. A case with a null city and a leftover district guards the direct clearing. For the text, the Beijing record, a record with gaps and a wholly empty one are enough, along with a check that setProvince alone still changes just the name.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -54,7 +55,8 @@
     /**
      * Flat record in which company fields and contact-person fields sit side by side; callers read
      * whichever group a screen needs. Every String field may be null, and both the Parcel path and
-     * the accessors pass null through unchanged.
+     * the accessors pass null through unchanged. Only formatRegion and formatAddress hide nulls:
+     * they build display text and leave empty parts out.
      */
     public static class DataBean implements Parcelable {
 
@@ -97,8 +99,10 @@
         public String relation;
 
         /**
-         * Province, city and district each come as a name field plus a code field. The pairs are
-         * stored independently, and nothing here keeps a name and its code in step.
+         * Province, city and district each come as a name field plus a code field. The fields and
+         * their single setters are independent of each other. Use selectProvince, selectCity and
+         * selectDistrict to keep a name and its code in step and to drop lower levels that no
+         * longer belong to the chosen region.
          */
         public String province;
         public String provinceCode;
@@ -262,6 +266,23 @@
             this.province = province;
         }
 
+        /**
+         * Stores a province name together with its code. If this is another province than the one
+         * held so far, city and district are cleared, because they belong to the old province.
+         * detailedAddress is typed by hand and is left alone.
+         */
+        public void selectProvince(String name, String code) {
+            boolean changed = !isSameRegion(this.province, this.provinceCode, name, code);
+            this.province = name;
+            this.provinceCode = code;
+            if (changed) {
+                this.city = null;
+                this.cityCode = null;
+                this.district = null;
+                this.districtCode = null;
+            }
+        }
+
         public String getCity() {
             return city;
         }
@@ -270,6 +291,20 @@
             this.city = city;
         }
 
+        /**
+         * Stores a city name together with its code. If this is another city than the one held so
+         * far, the district is cleared; the province is not touched.
+         */
+        public void selectCity(String name, String code) {
+            boolean changed = !isSameRegion(this.city, this.cityCode, name, code);
+            this.city = name;
+            this.cityCode = code;
+            if (changed) {
+                this.district = null;
+                this.districtCode = null;
+            }
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -278,12 +313,61 @@
             this.district = district;
         }
 
+        /**
+         * Stores a district name together with its code. It is the lowest level, so nothing else
+         * changes.
+         */
+        public void selectDistrict(String name, String code) {
+            this.district = name;
+            this.districtCode = code;
+        }
+
+        /**
+         * Codes decide when both sides have one. Otherwise the names are compared, so a record
+         * that lacks a code is not taken for a different region once the code is supplied.
+         */
+        private static boolean isSameRegion(String oldName, String oldCode,
+                                            String newName, String newCode) {
+            if (!TextUtils.isEmpty(oldCode) && !TextUtils.isEmpty(newCode)) {
+                return oldCode.equals(newCode);
+            }
+            return TextUtils.equals(oldName, newName);
+        }
+
         public String getDetailedAddress() {
             return detailedAddress;
         }
 
         public void setDetailedAddress(String detailedAddress) {
             this.detailedAddress = detailedAddress;
+        }
+
+        /**
+         * Province, city and district names joined for display, without separators. Empty parts are
+         * skipped, and a city named like its province (a municipality) appears only once. Returns
+         * an empty string when no name is set.
+         */
+        public String formatRegion() {
+            StringBuilder region = new StringBuilder();
+            if (!TextUtils.isEmpty(province)) {
+                region.append(province);
+            }
+            if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+                region.append(city);
+            }
+            if (!TextUtils.isEmpty(district)) {
+                region.append(district);
+            }
+            return region.toString();
+        }
+
+        /**
+         * The text of formatRegion followed by detailedAddress, or an empty string when the record
+         * holds neither.
+         */
+        public String formatAddress() {
+            String region = formatRegion();
+            return TextUtils.isEmpty(detailedAddress) ? region : region + detailedAddress;
         }
 
         public String getScopeBusiness() {
